Once a request goes out through this helper, nothing can stop it: no send method hands anything back. A screen that closes mid-request still gets its callbacks, and a chain of requests carries on behind it. Callers should be able to cancel a single request, or give a screen its own set and cancel that in one go. Anything started in a set after that should fail straight away. A cancelled request should still report to its callback. The shared instance must refuse to be cancelled as a whole, and existing calls must keep working unchanged.

The present shape gives a caller no hold on what it starts. get, getSecondary, post and send each ask getClient for a client, make a call with newCall, pass the callback to enqueue and return void. The Call object exists for one expression and is then out of reach. execute and getNoRedirect only forward, so they are void as well. After any of these returns, the caller has no way to say it is no longer interested.

That matters because of who calls this. The callers are mostly presenters, and they go through getInstance() with an anonymous Callback. Such a callback probably keeps its presenter, and perhaps the screen behind it, alive until the network answers. Several presenters use both get and send, which suggests chains where one answer starts the next request. Leaving the screen breaks no link of such a chain today.

OkHttp already has the primitive I need, Call.cancel(), so the smallest useful step is to return the Call from every sending method. Callers use these methods as plain statements, and a statement may ignore a returned value, so they compile as before. That covers the case where one request is replaced by a newer one.

A single handle is not enough for a screen, though. Each presenter would have to collect its calls, drop the finished ones and deal with threads, because callbacks arrive in the background. That bookkeeping belongs next to enqueue, where both the start and the end of a call are known.

I weigh an owner argument or a tag first. send takes a finished Request, so a tag could ride on it, but get, getSecondary and post build their own and would each need another overload on top of an already long parameter list. A map from owner to calls also has no natural place to remember that an owner has gone away.

The private constructor suggests something simpler: let an instance be the set. newScope() returns a separate OkHttpVpnUtil with its own running calls, and it offers exactly the same methods with the same arguments. A presenter changes the receiver from getInstance() to a field and calls close() when it goes away. Proxy accounts stay in the static map, so a scope does not split those up.

Asking OkHttp to cancel everything on a dispatcher is the other tempting route. Here the client is a local variable inside each method, and getClient probably builds a fresh one per call, so a dispatcher would know about one request at most. Tracking the calls themselves does not depend on how clients are made.

Closing has to be final because of the chains. Suppose a scope runs a get, its onResponse is busy parsing, and the user leaves. If close() only cancelled what is in the set at that moment, the callback could finish parsing and call send a moment later, and that request would run to the end. So start adds the call and reads closed under one lock, and cancels the call before enqueueing it when the scope is already closed. Either close() finds the call in the set, or start sees the flag; there is no gap between the two.

I keep enqueueing even a call that is cancelled in advance. OkHttp then reports it through onFailure on its usual background thread, so a caller does not get a callback from inside its own send, nor silence. Swallowing the callback after close() is possible, but code waiting for exactly one answer would hang. A callback that wants to stay quiet can ask call.isCanceled(). A response that is already being delivered when close() runs may still reach onResponse, and reading its body may then fail.

A call leaves the set only after the caller's callback returns, in a finally block. The body is usually read inside onResponse, and a large or slow body is precisely something worth interrupting. The finally also covers a callback that throws, so the long-lived shared instance does not gather dead calls. close() copies the set under the lock and cancels outside it, so cancelling never holds up a callback that is finishing.

The shared instance needs a guard. If one presenter called close() on it, every other screen's requests would be cancelled and every later one would fail too. I make that an IllegalStateException, because it is a programming mistake and quiet acceptance would surface far from its cause. Cancelling one returned Call remains fine there.

Take a get with an empty proxy host and one header, Referer. Today it builds the request, enqueues it and returns nothing; if the screen closes, the callback still runs with the full response. On a scope, the same arguments build the same request with the same header and an empty redirect argument, and running holds one call. close() sets closed and cancels that call, onFailure arrives, and running is empty again. A send on that scope afterwards returns a Call that is already cancelled and fails without fetching anything.

Since all four methods now have to pass through start, I also fold the two identical GET bodies into buildGet and the header loops into addHeaders. The order inside each method stays: the client is obtained first and the request is built second, so arguments that are wrong in both ways still fail on the client first. getSecondary still passes "no", get, post and send still pass an empty string, and headers are still added with addHeader, with a null map adding none.

Tests should pin the behaviour around cancellation using a server that delays its answer. A call in a closed scope reports once through onFailure, a call in another scope or on the shared instance completes, and a request started after close() fails without reaching the server. A callback that throws should still leave its call out of the set, close() twice should be harmless, and close() on getInstance() should throw while its running requests carry on. A plain get and a getSecondary against a redirect should show that the first follows it and the second does not.

@@ -4,7 +4,8 @@
  * createProxyClient, and any other host selects createDirectClient. createProxyClient records the
  * proxy account in a static map and installs one JVM-wide Authenticator that looks accounts up by
  * host and port. The isPrimary string decides redirects: empty follows them, and any other value
- * turns them off. execute and getNoRedirect forward to send and getSecondary.
+ * turns them off. execute and getNoRedirect forward to send and getSecondary. Every sending
+ * method returns its Call. newScope gives a separate instance whose calls close cancels together.
  */
 package com.fentavio.app.net.steambot;
 
@@ -17,10 +18,15 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,6 +55,21 @@
     }
     private OkHttpVpnUtil() {
 
+    }
+    // Calls started on this instance whose callback has not returned yet. The set is also the
+    // lock for itself and for closed.
+    private final Set<Call> running = new HashSet<>();
+    // Set once by close. Calls started afterwards are cancelled before they are enqueued.
+    private boolean closed;
+
+    /**
+     * 新建一个独立的请求范围，例如供单个页面使用
+     *
+     * The scope sends requests exactly as the shared instance does, but keeps its own set of
+     * running calls, so close cancels these and no others.
+     */
+    public static OkHttpVpnUtil newScope() {
+        return new OkHttpVpnUtil();
     }
     private static OkHttpClient client;
     // Proxy credentials keyed by "host:port", answered by one shared authenticator.
@@ -168,21 +189,10 @@
      * @param url
      * @param requestMap 请求头
      */
-    public void get(String url, Map<String, String> requestMap, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
+    public Call get(String url, Map<String, String> requestMap, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
         // Passes an empty isPrimary, so redirects are followed.
         OkHttpClient client = getClient(proxyHost, proxyPort, proxyUserName ,proxyPW, "");
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        //添加请求头
-        if (requestMap != null) {
-            for (String fieldToSet : requestMap.keySet()) {
-                builder.addHeader(fieldToSet,requestMap.get(fieldToSet));
-            }
-        }
-        Request request = builder.build();
-        client.newCall(request).enqueue(callback);
-
+        return start(client, buildGet(url, requestMap), callback);
     }
 
     public enum Method{
@@ -195,21 +205,10 @@
      * @param url
      * @param requestMap 请求头
      */
-    public void getSecondary(String url, Map<String, String> requestMap, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
+    public Call getSecondary(String url, Map<String, String> requestMap, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
         // no turns redirects off, so a 3xx reaches callback as is.
         OkHttpClient client = getClient(proxyHost, proxyPort, proxyUserName ,proxyPW, "no");
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        //添加请求头
-        if (requestMap != null) {
-            for (String fieldToSet : requestMap.keySet()) {
-                builder.addHeader(fieldToSet,requestMap.get(fieldToSet));
-            }
-        }
-        Request request = builder.build();
-        client.newCall(request).enqueue(callback);
-
+        return start(client, buildGet(url, requestMap), callback);
     }
 
     /**
@@ -219,7 +218,7 @@
      * @param requestMap 请求参数
      *
      */
-    public void post(String url, Map<String, Object> requestMap, Map<String, String> headMap,String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback)  {
+    public Call post(String url, Map<String, Object> requestMap, Map<String, String> headMap,String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback)  {
         // requestMap and its values must be non-null, and each value goes into the form via
         // toString. Redirects are followed.
         OkHttpClient client = getClient(proxyHost, proxyPort, proxyUserName ,proxyPW, "");
@@ -236,16 +235,10 @@
 
         builderReq.url(url).post(builder.build());
 
-        if(headMap!=null){
-            for (String fieldToSet : headMap.keySet()) {
-                builderReq.addHeader(fieldToSet,headMap.get(fieldToSet));
-            }
-        }
-        Request request = builderReq.build();
+        addHeaders(builderReq, headMap);
 
         //发送
-        client.newCall(request).enqueue(callback);
-
+        return start(client, builderReq.build(), callback);
     }
     /**
      * 异步发送方法
@@ -253,21 +246,116 @@
      * @param request
      *
      */
-    public void send( Request request, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
+    public Call send( Request request, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
         // The request is sent as built, and redirects are followed.
         OkHttpClient client = getClient(proxyHost, proxyPort, proxyUserName ,proxyPW, "");
         //发送
-        client.newCall(request).enqueue(callback);
-
+        return start(client, request, callback);
     }
 
     /** Sends the request as built (through the proxy when one is given); same as send. */
-    public void execute(Request request, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
-        send(request, proxyHost, proxyPort, proxyUserName, proxyPW, callback);
+    public Call execute(Request request, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
+        return send(request, proxyHost, proxyPort, proxyUserName, proxyPW, callback);
     }
 
     /** GET with the given headers that does not follow redirects; same as getSecondary. */
-    public void getNoRedirect(String url, Map<String, String> requestMap, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
-        getSecondary(url, requestMap, proxyHost, proxyPort, proxyUserName, proxyPW, callback);
+    public Call getNoRedirect(String url, Map<String, String> requestMap, String proxyHost, String proxyPort, String proxyUserName, String proxyPW, final Callback callback) {
+        return getSecondary(url, requestMap, proxyHost, proxyPort, proxyUserName, proxyPW, callback);
+    }
+
+    /**
+     * 取消本范围内所有未完成的请求，之后发起的请求会立即失败
+     *
+     * A cancelled call still reports to its callback, normally through onFailure, where
+     * call.isCanceled() tells it apart from a network error. Closing twice is harmless.
+     *
+     * @throws IllegalStateException on the shared instance, whose calls belong to many callers
+     */
+    public void close() {
+        if (this == instance) {
+            throw new IllegalStateException("The shared instance cannot be closed, use newScope()");
+        }
+        List<Call> toCancel;
+        synchronized (running) {
+            closed = true;
+            toCancel = new ArrayList<>(running);
+        }
+        // Cancelled outside the lock, so callbacks that are just finishing are not held up. Each
+        // call leaves running when its callback returns.
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the request and keeps its call in running until the callback has returned. The
+     * call is added and closed is read under one lock, so a call started while close runs is
+     * cancelled by one side or the other.
+     */
+    private Call start(OkHttpClient client, Request request, Callback callback) {
+        Call call = client.newCall(request);
+        boolean cancelNow;
+        synchronized (running) {
+            running.add(call);
+            cancelNow = closed;
+        }
+        if (cancelNow) {
+            // Still enqueued below, so the callback hears of the failure in the usual way.
+            call.cancel();
+        }
+        call.enqueue(new TrackedCallback(callback));
+        return call;
+    }
+
+    private static Request buildGet(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    //添加请求头，headers为null时不添加
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (String fieldToSet : headers.keySet()) {
+                builder.addHeader(fieldToSet,headers.get(fieldToSet));
+            }
+        }
+    }
+
+    /**
+     * Passes the result on to the caller's callback and then forgets the call. The call stays in
+     * running while the callback works, so close can also interrupt the reading of a body.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Callback target;
+
+        TrackedCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                forget(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                forget(call);
+            }
+        }
+
+        private void forget(Call call) {
+            synchronized (running) {
+                running.remove(call);
+            }
+        }
     }
 }
